The location engine only uses Wi-Fi when it is already switched on. If Wi-Fi is off, no scan happens, and the fix rests on the cell and the GPS/network providers alone. The code plainly means to switch Wi-Fi on for the scan and off again afterwards, but that path can never run.

Wanted: when Wi-Fi is off, a run switches it on, scans once it is actually up, and leaves it off again afterwards. This must also hold when the run is stopped or times out. stop() should end any pending Wi-Fi work as well.

Today scanWifi() wraps everything in a check of wifiManager.isWifiEnabled(). Inside that block it checks isWifiEnabled() a second time, and on false it sets wifiWasEnabled to false and calls setWifiEnabled(true). That inner branch is unreachable, because the outer condition already guarantees Wi-Fi is on. So wifiWasEnabled is only ever assigned true by a scan. The receiver's behaviour of switching Wi-Fi off when that flag is false never gets a chance to happen. With Wi-Fi off, start() registers no scan receiver and leaves wifiScanning false, so the location listener reports on its own.

Simply removing the outer check would not be enough. If the engine calls setWifiEnabled(true) and then startScan() immediately, the scan is requested while the radio is still coming up. That request is not carried out, so no SCAN_RESULTS_AVAILABLE_ACTION may ever arrive. The engine therefore has to wait for the Wi-Fi state broadcast to report WIFI_STATE_ENABLED and only then start the scan.

My plan splits the scan into two steps. A small helper registers the scan receiver if it is missing, calls startScan() and sets wifiScanning. scanWifi() calls that helper directly when Wi-Fi is already on; that path behaves exactly as before. When Wi-Fi is off, scanWifi() does four things. It records wifiWasEnabled as false. It registers a second receiver for WIFI_STATE_CHANGED_ACTION. It calls setWifiEnabled(true). If that call succeeds, it sets both a new "enabling" flag and wifiScanning. Setting wifiScanning this early matters, because LocationUpdateListener reports only when wifiScanning is false. A fix arriving while Wi-Fi is still coming up should wait for the Wi-Fi results, just as it does during a normal scan.

The state receiver is a private inner class, so it can reach the engine's fields and helpers without widening anything. WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it immediately delivers the current state, which is still "disabled", so the receiver ignores the initial sticky delivery via isInitialStickyBroadcast(). It also ignores anything that arrives when the engine is no longer enabling. On WIFI_STATE_ENABLED it clears the enabling flag, unregisters itself, nulls the field and calls the scan helper. On WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN it treats switching on as failed and cancels the Wi-Fi work. Intermediate states such as enabling are simply waited out.

I register the scan receiver only when the scan is actually requested, not at the start of the enabling phase. Otherwise a scan the system runs on its own just after Wi-Fi comes up could reach WifiScanReceiver first. That receiver would report, and then the state receiver would fire a second, orphaned startScan() with no receiver behind it.

Cleanup is the part that currently lives in stopAndNotify() alone: if wifiScanning is true, it unregisters scanReceiver and clears the flag. With an enabling phase there are now two receivers to consider, and during enabling scanReceiver is still null. Calling unregisterReceiver on null would throw. I therefore gather the cleanup into one private helper that:
- unregisters whichever receivers are non-null and nulls them;
- switches Wi-Fi off again when wifiWasEnabled is false and something is still pending (enabling or scanning);
- clears both flags.

The "still pending" condition matters. When WifiScanReceiver has already handled the results, it has switched Wi-Fi off itself and nulled the field. The helper must not touch Wi-Fi state that the engine no longer owns. stopAndNotify() calls this helper in place of its inline block, so a timed-out run that had switched Wi-Fi on now leaves it off again.

stop() is the other place that changes. Its comment says the Wi-Fi receiver and wifiScanning are left as they are. Once the engine may have switched Wi-Fi on, leaving a stop() call with the radio on and a state receiver waiting to start a scan later is wrong. stop() will call the cleanup helper first, and its comment changes to match. start() calls stop(), so a second start() during a pending scan now unregisters the old receiver and registers a fresh one. Before, it kept the old receiver and issued another startScan(); for the caller the outcome is the same single result.

One edge case: start() called again while a previous run's enabling or scan is pending with Wi-Fi originally off. The cleanup switches Wi-Fi off, and scanWifi() then finds it off and switches it on again. That is a wasted toggle, but the state stays consistent, and the new run still ends with Wi-Fi restored.

If setWifiEnabled(true) itself returns false, scanWifi() calls the cleanup straight away. Neither flag was set yet, so the helper only drops the state receiver and leaves Wi-Fi alone. wifiScanning stays false and the location listener can report on its own, as it does today when Wi-Fi is off.

If switching on fails later, with a disabled or unknown state broadcast, the cleanup clears wifiScanning. But a location fix that arrived meanwhile was held back by the listener and will not be re-reported. The run then ends through the handler timeout, which the callers probably route to stopAndNotify(), giving the cell-only result. I accept that; it matches how a lost scan result behaves today.

I also guard scanWifi() against getSystemService returning null for the Wi-Fi service, since the rewritten method touches the manager on every path. The cleanup helper checks wifiManager before calling setWifiEnabled(false), because stop() may run before any scan has ever looked up the manager.

Two worked examples. First, start(30, true) with Wi-Fi off. Under the present lines, isWifiEnabled() is false, so no receiver is registered and wifiScanning stays false. The first network or GPS fix reports immediately with no Wi-Fi data, and wifiWasEnabled keeps whatever value an earlier run left. Under the new lines, wifiWasEnabled becomes false and setWifiEnabled(true) is called, with wifiScanning and the enabling flag set. When the ENABLED broadcast arrives, the scan starts. WifiScanReceiver gets the results, reports once the location fix is no longer pending, and switches Wi-Fi off because wifiWasEnabled is false. If nothing arrives within 30 seconds (30000 ms), the handler timeout leads to stopAndNotify(). That unregisters whatever is pending, switches Wi-Fi off again, and reports 1 or 0 from lac and cid exactly as before.

Second, start(30, true) with Wi-Fi already on. Old and new both set wifiWasEnabled true, register the scan receiver, call startScan() and set wifiScanning. Nothing about results or reporting differs.

The public surface stays as it is. The getters, getWifiResults(), getCellIds(), start(), stop() and stopAndNotify() keep their signatures and return values. The new fields are package-private like their neighbours, which keeps WifiScanReceiver and LocationUpdateListener compiling unchanged. The only new import is android.content.Intent, for the state receiver's onReceive signature.

A test should pin down three things. With Wi-Fi off, no startScan() happens before the ENABLED broadcast, and the initial sticky "disabled" delivery is ignored. stopAndNotify() during the enabling phase unregisters the state receiver without touching the null scan receiver, and calls setWifiEnabled(false). stop() after WifiScanReceiver has finished does not call setWifiEnabled at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers one location reading from three sources: the serving cell and its neighbour cell IDs, a
  * Wi-Fi scan, and network/GPS location updates. start() resets state through stop(), reads the
- * cell at once, starts the scan and the location updates, then posts messageId to the handler
+ * cell at once, starts the scan (switching Wi-Fi on first when it is off) and the location updates,
+ * then posts messageId to the handler
  * after the timeout. The scan results reach WifiScanReceiver and the fix reaches
  * LocationUpdateListener, which write this object's package-private fields directly. Each of those
  * two reports through the callback only when the other source is no longer pending (the receiver
@@ -12,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -56,14 +58,24 @@
 	BroadcastReceiver scanReceiver = null;
 
 	/**
-	 * True from startScan() until the receiver handles the results or stopAndNotify() unregisters
-	 * it; LocationUpdateListener reports only when this is false.
+	 * True from the moment a scan is requested (including while Wi-Fi is still being switched on)
+	 * until the receiver handles the results or cancelWifiScan() ends it; LocationUpdateListener
+	 * reports only when this is false.
 	 */
 	boolean wifiScanning = false;
 	/**
-	 * When false, WifiScanReceiver switches Wi-Fi off again after reading the results.
+	 * When false, Wi-Fi was switched on by scanWifi(): WifiScanReceiver switches it off again after
+	 * reading the results, and cancelWifiScan() does so when the scan is abandoned.
 	 */
 	boolean wifiWasEnabled;
+	/**
+	 * Waits for Wi-Fi to come on after scanWifi() switched it on; null otherwise.
+	 */
+	BroadcastReceiver wifiStateReceiver = null;
+	/**
+	 * True from setWifiEnabled(true) in scanWifi() until Wi-Fi reports enabled or switching on fails.
+	 */
+	boolean wifiEnabling = false;
 
 	private TelephonyManager telephonyManager = null;
 	LocationManager locationManager = null;
@@ -182,28 +194,74 @@
 					.getSystemService(Context.WIFI_SERVICE);
 		}
   		
-		// A scan is started only when Wi-Fi is already on; otherwise wifiScanning stays false and
-		// the location listener may report on its own.
+		if (wifiManager == null) {
+			return;
+		}
+
 		if (wifiManager.isWifiEnabled()) {
-			// Registered once per scan; the receiver and stopAndNotify() unregister it and null
-			// the field, so the next scan registers a fresh one.
-			if (scanReceiver == null) {
-				i = new IntentFilter();
-				i.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-				scanReceiver = new WifiScanReceiver(this);
-				context.registerReceiver(scanReceiver, i);
-			}
-			if (wifiManager != null) {
-				if (!wifiManager.isWifiEnabled()) {
-					wifiWasEnabled = false;
-					wifiManager.setWifiEnabled(true);
-				} else {
-					wifiWasEnabled = true;
-				}
-				// The scan is asynchronous: results come back as SCAN_RESULTS_AVAILABLE_ACTION to
-				// WifiScanReceiver.
-				wifiManager.startScan();
-				wifiScanning = true;
+			wifiWasEnabled = true;
+			requestScan();
+			return;
+		}
+
+		// Wi-Fi is off: switch it on and start the scan only once it reports WIFI_STATE_ENABLED,
+		// because a scan requested while Wi-Fi is still coming up is not carried out. wifiScanning
+		// is set already so the location listener keeps waiting for the Wi-Fi results.
+		wifiWasEnabled = false;
+		if (wifiStateReceiver == null) {
+			i = new IntentFilter();
+			i.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			wifiStateReceiver = new WifiStateReceiver();
+			context.registerReceiver(wifiStateReceiver, i);
+		}
+		if (wifiManager.setWifiEnabled(true)) {
+			wifiEnabling = true;
+			wifiScanning = true;
+		} else {
+			// Wi-Fi could not be switched on: drop the state receiver and go on without Wi-Fi.
+			cancelWifiScan();
+		}
+	}
+
+	/**
+	 * Registers the scan receiver if needed and starts the scan; Wi-Fi must already be on.
+	 */
+	private void requestScan() {
+		// Registered once per scan; the receiver and cancelWifiScan() unregister it and null the
+		// field, so the next scan registers a fresh one.
+		if (scanReceiver == null) {
+			IntentFilter i = new IntentFilter();
+			i.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			scanReceiver = new WifiScanReceiver(this);
+			context.registerReceiver(scanReceiver, i);
+		}
+		// The scan is asynchronous: results come back as SCAN_RESULTS_AVAILABLE_ACTION to
+		// WifiScanReceiver.
+		wifiManager.startScan();
+		wifiScanning = true;
+	}
+
+	/**
+	 * Starts the scan once Wi-Fi, switched on by scanWifi(), reports enabled; gives up on Wi-Fi for
+	 * this run when switching on fails.
+	 */
+	private class WifiStateReceiver extends BroadcastReceiver {
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast delivered at registration still carries the old "disabled"
+			// state, so it is skipped.
+			if (!wifiEnabling || isInitialStickyBroadcast()) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				wifiEnabling = false;
+				context.unregisterReceiver(this);
+				wifiStateReceiver = null;
+				requestScan();
+			} else if (state == WifiManager.WIFI_STATE_DISABLED
+					|| state == WifiManager.WIFI_STATE_UNKNOWN) {
+				cancelWifiScan();
 			}
 		}
 	}
@@ -279,11 +337,32 @@
 	}
 
 	/**
+	 * Ends any Wi-Fi work still pending: unregisters the scan and state receivers and, when
+	 * scanWifi() switched Wi-Fi on and the scan has not finished, switches it off again.
+	 */
+	private void cancelWifiScan() {
+		if (wifiStateReceiver != null) {
+			context.unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiver = null;
+		}
+		if (scanReceiver != null) {
+			context.unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		if ((wifiEnabling || wifiScanning) && !wifiWasEnabled && wifiManager != null) {
+			wifiManager.setWifiEnabled(false);
+		}
+		wifiEnabling = false;
+		wifiScanning = false;
+	}
+
+	/**
 	 * 停止当前定位
 	 */
 	public void stop() {
-		// Removes location updates, cancels the pending timeout and zeroes every reading; the
-		// Wi-Fi receiver and wifiScanning are left as they are.
+		// Ends pending Wi-Fi work (restoring Wi-Fi if this engine switched it on), removes location
+		// updates, cancels the pending timeout and zeroes every reading.
+		cancelWifiScan();
 		if (locating) {
 			if (locationManager != null) {
 				locationManager.removeUpdates(locationListener);
@@ -354,11 +433,8 @@
 			locationListener = null;
 			locating = false;
 		}
-		if (wifiScanning) {
-			context.unregisterReceiver(scanReceiver);
-			scanReceiver = null;
-			wifiScanning = false;
-		}
+		// Also switches Wi-Fi back off when this run switched it on and the scan is still pending.
+		cancelWifiScan();
 
 		// For example lac 4120 with cid -1 counts as no cell, giving result 0 and false.
 		if (lac != 0 && cid != 0 && cid != -1) {
